The splash screen can get stuck or navigate twice. When the ad SDK reports a successful load but hands back no ad, the fallback timer has already been cancelled and nothing else moves the user on, so the app sits on the splash forever. The splash can also open the next screen more than once, for example when a forced resume and a late skip or time-over both arrive, or after the user has already left with back. The splash should always move on exactly once, and never after it is finishing.

The splash runs two things in parallel: a UUID login through the presenter and a splash ad request. Every way the ad phase can end, except a load that hands back no ad, funnels into goToMainActivity. That method launches the guide or MainActivity when mLogined is true, and otherwise sets mGoMainPending so that showLoginSuccess calls it again. The 3000 ms fallback posted by loadSplashAd reaches handleMsg and calls goToMainActivity only while mHasLoaded is false.

The first real hole is in onSplashAdLoad. It sets mHasLoaded, then calls mHandler.removeCallbacksAndMessages(null), and only then checks whether ad is null and returns if it is. After that return nothing is left that can lead onward. The fallback message is gone, and even if it were still queued, mHasLoaded would make handleMsg ignore it. No interaction listener is registered, so no skip or time-over will ever arrive. Nothing in this method moves the user on from there; the only later route is a forced resume after the activity has been stopped. Take the example of a login that succeeds at 0.5 s and a load callback with a null ad at 1 s. Today the user stays on the splash indefinitely. With the fix, the null branch calls goToMainActivity before returning. mLogined is already true, so MainActivity, or the guide on a first start, opens at 1 s. If the login has not finished yet, the call sets mGoMainPending and showLoginSuccess completes the navigation later, the same as every other ad outcome.

The second hole is that goToMainActivity has no memory of having navigated. Several independent paths can call it after one another. onAdSkip and onAdTimeOver are separate callbacks. onResume calls it whenever mForceGoMain is set, and onStop sets that flag every time the screen leaves the foreground. The null-view branch calls it and then still registers the interaction listener. Consider a user who taps the ad. onAdClicked empties the container, the landing page covers the splash, onStop sets mForceGoMain, and on return onResume launches MainActivity and calls finish. If the SDK then delivers onAdTimeOver, goToMainActivity runs again. mLogined is still true, so a second MainActivity is started from the finishing splash. calling finish does not stop a later startActivity from the same instance.

The third case is leaving the splash before it is done. Suppose the fallback fires at 3 s while the login is still running. That sets mGoMainPending. If the user then presses back, the activity finishes, but if the login result still gets delivered, showLoginSuccess sees the pending flag and launches MainActivity even though the user chose to leave. bindAutoDispose ties the login stream to ON_DESTROY, so this probably only happens in the window between finish and destroy, but that window is real. The same goes for a fallback message that is handled while the activity is finishing. The RESULT_FIRST_USER branch of onActivityResult, which calls finish, has the same exposure.

I could attack each path on its own. I could clear mForceGoMain in onResume, detach the interaction listener after a skip, and reset mGoMainPending on back. That spreads one invariant over many call sites, and the next callback someone adds would reopen the problem. The invariant belongs in goToMainActivity itself, since every path already goes through it. So I add one field, mHasNavigated. goToMainActivity returns immediately when it is set or when isFinishing() is true. It sets the field right before launching.

Where the flag is set matters. It must only be set on the branch that actually navigates, the mLogined branch. If it were set at the top of the method, a call made before the login finished would mark the splash as navigated. The later showLoginSuccess call would then be swallowed and the user would be stuck again, which is exactly the kind of bug this change is meant to remove. On the logged-in branch I also reset mGoMainPending to false and clear the handler queue. The splash is leaving at that point, so no queued MSG_GO_MAIN should be processed afterwards.

I keep mHasLoaded as it is. It still answers a different question, whether the ad SDK has spoken, for handleMsg and for the retry logic in onActivityResult. Folding it into the new flag would change when a retry requests another ad, and nothing here asks for that.

I also add an onDestroy that clears the WeakHandler's queue before calling super. With the isFinishing guard in place, a late MSG_GO_MAIN would already be harmless. Clearing the queue on destroy simply means the message never reaches handleMsg for a splash that no longer exists. This matches what onResume and onSplashAdLoad already do with the same call.

The comments need to follow the code. The class header lists the callbacks that lead to goToMainActivity, and it now has to include the load that delivers no ad and state that navigation happens at most once and never while finishing. The comment above the queue clear in onSplashAdLoad says only a missing view, skip or time-over leads onward, which becomes "missing ad or view". The showLoginSuccess comment should say that the repeated call is ignored once the splash has moved on. The onResume comment about dropping the pending fallback stays true as it is.

For callers nothing changes in the normal flow. Robolectric tests that build the activity with setup() still get an instance created through onCreate, with both the login and the ad request started. A single login success followed by a single ad outcome still produces exactly one launch of the same target as before. The only differences are that the null-ad load now navigates instead of hanging, and that repeated or late calls no longer start extra activities.

A test should pin down three things. First, a stubbed onSplashAdLoad with a null ad, with mLogined already true, must start the next activity. With the login pending, the launch must come from showLoginSuccess. Second, calling the skip and time-over callbacks one after the other, or a forced onResume followed by onAdTimeOver, must leave exactly one started activity on the shadow application. Third, finishing the splash before a pending login succeeds must start nothing. A fourth check should confirm that the first-start branch still chooses FirstStartActivity and fires only once.

@@ -1,11 +1,11 @@
 /*
  * Runs a device-UUID login and a splash ad request side by side, and leaves for the guide screen
  * or MainActivity only once both have settled. onCreate starts both. The ad error, ad timeout,
- * missing ad view, skip and time-over callbacks, and a 3-second handler fallback, all call
+ * missing ad or ad view, skip and time-over callbacks, and a 3-second handler fallback, all call
  * goToMainActivity. That method navigates if mLogined is set; otherwise it sets mGoMainPending so
- * that showLoginSuccess repeats the call. mHasLoaded stops the handler fallback from navigating
- * after an ad callback has arrived. onResume navigates at once if the activity has been stopped
- * before.
+ * that showLoginSuccess repeats the call. It navigates at most once, and never once the activity
+ * is finishing. mHasLoaded stops the handler fallback from navigating after an ad callback has
+ * arrived. onResume navigates at once if the activity has been stopped before.
  */
 package com.mivetec.newspreader;
 
@@ -83,6 +83,11 @@
      */
     private boolean mGoMainPending;
 
+    /**
+     * Set once goToMainActivity has started the next screen; every later call is ignored.
+     */
+    private boolean mHasNavigated;
+
 
     private LoginPresenter presenter;
 
@@ -153,6 +158,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fallback message still queued must not reach handleMsg once the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -180,8 +192,18 @@
 
     private void goToMainActivity() {
 
+        // Navigation happens once: a skip after a time-over, a forced resume after the ad has
+        // ended, or a late login success after the user left must not start another screen.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+
         // While not logged in, the call is remembered and showLoginSuccess makes it again.
         if(mLogined){
+            mHasNavigated = true;
+            mGoMainPending = false;
+            // The screen is being left, so no queued fallback may reach handleMsg any more.
+            mHandler.removeCallbacksAndMessages(null);
             // The first start goes to the guide screen instead of MainActivity.
             if(SettingUtil.getInstance().isFirstInApp()){
                 launchFirstStartActivity();
@@ -232,10 +254,12 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
-                // Cancels the fallback; from here only a missing view, skip or time-over leads
-                // onward.
+                // Cancels the fallback; from here only a missing ad or view, skip or time-over
+                // leads onward.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    // Nothing to show and the fallback is already cancelled, so move on here.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -346,7 +370,8 @@
 
     @Override
     public void showLoginSuccess() {
-        // Navigation waits for an ad or fallback callback, unless one has already come.
+        // Navigation waits for an ad or fallback callback, unless one has already come. The
+        // repeated call does nothing if the splash has already moved on or is finishing.
         mLogined = true;
         if (mGoMainPending) {
             goToMainActivity();
